Cached episode lists never expire. Every entry records when it was saved, but that time is only used to pick an eviction victim once 100 entries exist. An entry for a series that keeps airing is handed back as if current, however old it is, until it happens to be pushed out. Entries older than about a week should count as absent. Reading one should return nothing and clear it. Each save should also sweep out stale entries, so they stop taking space and stop forcing fresh entries out. Rows saved recently must keep working exactly as they do now.

Today `read` parses the stored JSON object for the server-scoped key and rebuilds `Result` objects from the `rows` array. It never looks at `at`. The only use of `at` is in `save`: when the preferences already hold 100 or more entries and the key is new, the loop finds the entry with the smallest `at` and removes it. So a cached list has no lifetime of its own. A series cached once and not refreshed is returned by `read` forever, and the offline screen probably merges it with newer results as if it were fresh. Meanwhile long-dead entries still count towards the 100 limit. That means a new entry can only be stored by evicting something, and the victim is chosen purely by age, with no notion of "already useless".

The fix is to give entries a maximum age and apply it in both directions. I add a constant `MAX_AGE_MS` of seven days, written as `7L * 24 * 60 * 60 * 1000` so the product stays a long. The exact span is a policy choice. A week keeps a weekly-airing series from going stale between two episodes, while still letting abandoned entries fade. A small helper, `stale(at, now)`, holds the rule so `read` and `save` cannot disagree. An entry is stale when `now - at` exceeds the maximum age. It is also stale when `at` lies after `now`. That can only happen if the device clock moved backwards after the save, and without that check such an entry would look fresh for longer than a week.

In `read` I compute the key once, parse the value, and keep the existing early return when `rows` is missing. Then I test `value.optLong("at")` against the current time. A stale entry is removed with its own editor and `apply()`, and the empty list is returned. Because `apply` is asynchronous, the read stays cheap even if it runs on the UI thread. Removing the entry here, rather than just ignoring it, means the next `save` for that series writes into a slot that no longer exists. That is not harmless, since the save then counts as a new key and can evict another entry when 100 live entries remain. The javadoc now says that a stale entry also yields an empty list and is dropped. The note about a malformed row stopping the parse stays true, because that loop is untouched.

In `save` the eviction block becomes a single pass over `prefs.getAll()` that runs on every save, not only when the cache is full. Each value is parsed. When parsing fails the value is counted as live and skipped, just as non-JSON values were skipped before. When it parses and is stale, its key goes into `edit.remove`. Otherwise it counts towards `live` and competes for oldest. After the pass, the old condition comes back in a new form: one more entry is evicted only if `live` is still at least 100 and the key is new. I compare against the count of live entries rather than `getAll().size()`, because the stale removals in the same editor have not been applied yet.

I considered keeping the old structure and adding a separate purge loop before it. That would walk `getAll()` twice and could still evict a fresh entry when stale ones were about to be removed anyway. One pass that both purges and tracks the oldest survivor is simpler and gives the right count.

There is one interaction to get right. If the key being saved is itself stale, the pass calls `edit.remove(name)` before `putString(name, ...)` on the same editor. A later put on the same key in one editor replaces the pending removal, so the new value wins. Nothing special is needed, and `prefs.contains(name)` is still true, so no other entry is evicted for an overwrite. Before, an overwrite kept the count unchanged. Now a stale entry for the same key is dropped and then rewritten, so the count is still unchanged.

An entry that lacks `at` parses to 0. Under the new rule it is stale immediately: `read` clears it and `save` purges it. Before, such an entry was only the first eviction victim once the cache was full. Entries written by this class always carry `at`, so this only affects values that are already anomalous.

I also reuse `now` for the `at` written into the new entry, so the save time and the staleness checks refer to the same instant. The comments around the eviction and the final put are rewritten. They now describe the purge, that non-JSON values count but are never removed, and that the removals and the new entry are applied together. The file header gains a sentence about the seven-day expiry.

Two examples make the difference concrete. Suppose an entry was saved eight days ago with 12 rows. The present `read` returns those 12 results. The new `read` returns an empty list and removes the key, so the caller falls back to what it has just fetched. An entry saved an hour ago returns its 12 rows under both versions. For `save`, take 100 stored entries of which 3 are older than a week, and a new key. The present code removes exactly one entry, the oldest, and ends with 100. The new code removes all 3 stale entries, finds 97 live ones, evicts nothing more, and ends with 98.

The seeding call in the hub history test saves with the current time and presumably reads soon after, so it stays well inside the window and gets the same rows as before. The offline screen's read-then-merge-then-save cycle keeps working. The only visible change is that a week-old cache no longer feeds the merge. The stored format, with `at` in milliseconds and `rows` with the same field names, does not change, so existing data reads as before, apart from being judged by its age.

A test should pin down five cases. An entry whose `at` is older than seven days reads as empty and is gone afterwards. An entry with a future `at` is treated the same way. A recent entry reads back fully. A save among stale entries removes them without evicting a fresh one. At exactly 100 live entries, a new key still evicts the oldest live entry, and overwriting an existing key evicts nothing.

@@ -2,7 +2,9 @@
  * Caches episode search results per server and series in private SharedPreferences, each entry a
  * JSON object holding a millisecond save time and up to 500 rows. save serialises results that
  * carry episode data and, once 100 entries exist, drops the oldest before adding a new key; read
- * rebuilds Result and EpisodeInfo objects from the same field names.
+ * rebuilds Result and EpisodeInfo objects from the same field names. Entries older than seven
+ * days, or saved at a time later than now, are stale: read treats them as absent and removes
+ * them, and every save purges them before deciding whether an eviction is needed.
  */
 package local.zidooprobe;
 
@@ -19,6 +21,11 @@
 final class SeriesCache {
     private final SharedPreferences prefs;
 
+    /**
+     * Entries older than this are stale: read ignores and removes them, save purges them.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     SeriesCache(Context context) {
         prefs = context.getSharedPreferences("series_updates", Context.MODE_PRIVATE);
     }
@@ -31,16 +38,28 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; a malformed row stops parsing, keeping only
-     * the rows read before it.
+     * An entry is stale once older than MAX_AGE_MS, or when its time lies ahead of now, which
+     * means the clock moved back since it was saved.
+     */
+    private static boolean stale(long at, long now) {
+        return at > now || now - at > MAX_AGE_MS;
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the entry is stale, in which case the entry
+     * is also removed; a malformed row stops parsing, keeping only the rows read before it.
      */
     List<MagnetSearch.Result> read(String server, MagnetSearch.Result item) {
         List<MagnetSearch.Result> out = new ArrayList<>();
         try {
-            JSONObject value = new JSONObject(
-                    prefs.getString(key(server, item), "{}"));
+            String name = key(server, item);
+            JSONObject value = new JSONObject(prefs.getString(name, "{}"));
             JSONArray rows = value.optJSONArray("rows");
             if (rows == null) return out;
+            if (stale(value.optLong("at"), System.currentTimeMillis())) {
+                prefs.edit().remove(name).apply();
+                return out;
+            }
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.getJSONObject(index);
                 out.add(new MagnetSearch.Result(row.getString("title"),
@@ -70,30 +89,41 @@
                         .put("first", row.episode.start).put("last", row.episode.end));
             }
             SharedPreferences.Editor edit = prefs.edit();
-            // When full, evict the entry with the oldest "at" timestamp.
-            if (prefs.getAll().size() >= 100 && !prefs.contains(key(server, item))) {
-                // Values that are not JSON are skipped, and an entry lacking at reads as 0 and so
-                // is evicted first; eviction only runs when adding a new key, so overwriting an
-                // existing one never removes another.
-                long oldest = Long.MAX_VALUE;
-                String oldestKey = "";
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                    try {
-                        long at = new JSONObject(String.valueOf(entry.getValue()))
-                                .optLong("at");
-                        if (at < oldest) {
-                            oldest = at;
-                            oldestKey = entry.getKey();
-                        }
-                    } catch (Exception ignored) {
-                    }
+            String name = key(server, item);
+            long now = System.currentTimeMillis();
+            // Every save drops stale entries; then, if the live entries still fill the cache and
+            // this key is new, the one with the oldest "at" timestamp is evicted. Values that are
+            // not JSON count towards the limit but are never removed, an entry lacking at reads
+            // as 0 and so is stale, and overwriting an existing key never evicts another.
+            int live = 0;
+            long oldest = Long.MAX_VALUE;
+            String oldestKey = "";
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                long at;
+                try {
+                    at = new JSONObject(String.valueOf(entry.getValue())).optLong("at");
+                } catch (Exception ignored) {
+                    live++;
+                    continue;
                 }
-                if (!oldestKey.isEmpty()) edit.remove(oldestKey);
+                if (stale(at, now)) {
+                    edit.remove(entry.getKey());
+                    continue;
+                }
+                live++;
+                if (at < oldest) {
+                    oldest = at;
+                    oldestKey = entry.getKey();
+                }
             }
-            // The removal and the new entry share one editor and are applied together; a failure
-            // while building rows goes to DeviceRun.error before anything is applied.
-            edit.putString(key(server, item), new JSONObject()
-                    .put("at", System.currentTimeMillis()).put("rows", rows).toString())
+            if (live >= 100 && !prefs.contains(name) && !oldestKey.isEmpty()) {
+                edit.remove(oldestKey);
+            }
+            // The removals and the new entry share one editor and are applied together, the put
+            // winning over a removal of the same key; a failure while building rows goes to
+            // DeviceRun.error before anything is applied.
+            edit.putString(name, new JSONObject()
+                    .put("at", now).put("rows", rows).toString())
                     .apply();
         } catch (Exception error) {
             DeviceRun.error(error);
